In edit mode the user can tick conversations, but the screen hosting the list has no way to follow along. A tick only changes the entry, so the host cannot keep a running count or disable its action button when nothing is ticked. There is also no way to tick or untick everything at once, or to ask the list which conversations are ticked.

Please let the host be told the ticked and tickable totals when edit mode starts and whenever ticks change through the list. Also offer select all, clear all and the ticked entries. VJ rows must never count. Existing callers should notice nothing.

The gap is in what happens when a checkbox is clicked. `toggleSelect` inverts the entry's select flag and returns. It is static, so it could not reach a listener held by the adapter even if it wanted to. The class comment says clicks change the entry in place and report to the listener set with `setListener`, but for a checkbox click that is not true: the three callbacks there cover chat, avatar and follow, and none mentions selection.

That matters because edit mode exists for acting on several conversations together. The dialog that hosts this list switches edit mode on and off through `setEditMode`, and whatever bar it shows during that time probably wants a count, or a button that is enabled only when something is ticked. Today it would have to walk its own list and guess when to do so, since no event tells it that a tick has happened.

The obvious place for the event is `OnConversationActionListener`, and I decide against it. The dialog implements that interface with an anonymous Kotlin object, so a new abstract method would stop it compiling. A default method would avoid that, but it would also mix a list-wide total into callbacks that each concern one row. A separate `OnSelectionChangeListener` with its own setter is optional by nature, and a host that never sets it gets what it gets now.

The callback carries two numbers, the ticked count and the tickable count. One number would serve a label, but a select-all control also has to know when everything is ticked so that it can turn into a clear-all control. The host cannot take the list size for this, because VJ rows sit in the same list and never show a checkbox. Passing both numbers keeps that rule out of the host.

The VJ rule is what makes this the adapter's job. The class comment states that VJ rows show the button and hide the checkbox, while other rows show the checkbox in edit mode. I put that rule in a small `isSelectable` helper, and the counting, the bulk tick and the list of ticked entries all go through it. If a VJ entry somehow arrives with its select flag set, it is neither counted nor returned, which is right because the user has no way to see or remove that tick.

For single clicks, `toggleSelect` becomes an instance method, flips the flag as before and then reports. The order matters, since the totals are computed from the flags and reporting first would give the count from before the click. The click handler in `convert` calls it by the same name with the same arguments, so that line needs no change. The row needs no rebind either, because the CheckBox has already changed its own checked state by the time the handler runs.

Take a list with one VJ entry and three ordinary ones, A, B and C, where only A is ticked. When the user ticks B today, B's flag becomes true and nothing else happens. With the new code B's flag becomes true and the selection listener receives 2 and 3. If the user then unticks A, it receives 1 and 3. The VJ entry never raises the second number to 4.

For the bulk operation I add `setAllSelected(boolean)` rather than two methods, as select all and clear all differ only in the value written. On that same list, with A and B ticked, passing true sets C, rebinds the rows and reports 3 and 3. Passing false afterwards clears all three and reports 0 and 3. The VJ entry's flag is left alone both times, so the call writes nothing to an entry that has no checkbox.

The bulk call does have to rebind, unlike the single click. Nobody has touched the checkboxes on screen, so they would keep showing the old state until `setChecked` runs again. I use `notifyDataSetChanged`, just as `setEditMode` does. When no flag actually differs, the method neither rebinds nor reports: the rows already show the right state and the totals are the same as before, so repeating select all costs only a walk through the list.

Entering edit mode is the other moment when the host needs the totals. `setEditMode` changes only the mode and rebinds, so select flags survive leaving and returning, and entries may also arrive already ticked. If the first report came only with the first click, a host would have to assume zero, which can be wrong. So `setEditMode(true)` reports after the rebind request. `setEditMode(false)` does not, since no checkbox is on show then.

I consider clearing the ticks when edit mode ends and leave that out. It would be a visible change for a host that switches the mode off first and reads the select flags from its entries afterwards, and whether the dialog does so still has to be checked. Keeping the flags is the compatible choice, and a host that wants a clean start can now call `setAllSelected(false)` itself.

`getSelectedItems` returns a new list in display order, holding the entries themselves. A fresh list is important because the likely next step is to remove those conversations from the adapter's data, and a live view would shift during that loop. One limit remains: if the host adds or removes entries, no report follows, since that change does not go through the selection code. The host makes that change itself and can take the size of `getSelectedItems` afterwards, and the interface comment says so.

Two comments need care beyond the new code. The class comment has to say which clicks go to which listener. The note beside `setChecked` says that only a user click flips the select flag, which stops being true once `setAllSelected` exists. Its main point still holds: `setChecked` does not fire an OnClickListener, so a rebind after select all does not run `toggleSelect` and undo the ticks or send a burst of reports.

A test should use a mixed list with a VJ entry and pin the totals after a tick, an untick, select all and clear all. It should check that a second select all sends no report, that a VJ entry with its flag set stays out of both the count and the returned list, and that entering edit mode reports ticks already present while leaving it reports nothing. A last case should run all of this with no selection listener set and confirm that the flags still change.

@@ -3,8 +3,11 @@
  * last message, a time, an avatar with crown and rank badges, an unread count, and either a
  * follow/chat button or a selection checkbox. Rows whose entry is VJ show the button and hide the
  * time and checkbox; other rows show the time, and show the checkbox only while edit mode is on.
- * Clicks change the entry in place (its select or follow flag) and report to the listener set with
- * setListener. setEditMode rebinds every row so checkbox visibility follows the new mode.
+ * Clicks change the entry in place (its select or follow flag). Avatar, chat and follow clicks
+ * report to the listener set with setListener; checkbox clicks report the selection totals to the
+ * listener set with setSelectionListener. setEditMode rebinds every row so checkbox visibility
+ * follows the new mode. setAllSelected ticks or unticks every row that can show a checkbox, and
+ * getSelectedItems returns the ticked entries. VJ rows are never part of the selection.
  */
 package app.adapter;
 
@@ -26,6 +29,7 @@
 import com.telteto.vgame.R;
 import com.telteto.vgame.bean.ConversationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationAdapter2 extends BaseQuickAdapter<ConversationBean, BaseViewHolder> {
@@ -36,6 +40,10 @@
      */
     private boolean editMode = false;
     private OnConversationActionListener listener;
+    /**
+     * Optional. Without it the select flags still change, but nobody is told the totals.
+     */
+    private OnSelectionChangeListener selectionListener;
     Activity activity;
 
     public ConversationAdapter2(Activity activity, int layoutResId, List<ConversationBean> data) {
@@ -52,14 +60,86 @@
         void onFollowRequested(ConversationBean data);
     }
 
+    /**
+     * Told the selection totals when edit mode is switched on, after a checkbox click, and after
+     * setAllSelected changes at least one entry. Adding or removing entries is not reported; use
+     * getSelectedItems after such a change.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount   number of ticked entries
+         * @param selectableCount number of entries that can be ticked, which leaves out VJ entries
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
 
     public void setListener(OnConversationActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setEditMode(boolean value) {
         this.editMode = value;
         notifyDataSetChanged();
+        // Select flags outlive edit mode, so the host needs the totals it starts with.
+        if (value) {
+            reportSelection();
+        }
+    }
+
+    // ================== Selection ==================
+    /**
+     * Ticks or unticks every entry that can show a checkbox. Rebinds and reports only when at
+     * least one flag really changes.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ConversationBean item : getData()) {
+            if (isSelectable(item) && item.getSelect() != selected) {
+                item.setSelect(selected);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Returns the ticked entries in list order. The list is a new one, so the caller may remove
+     * entries from the adapter while walking through it.
+     */
+    public List<ConversationBean> getSelectedItems() {
+        List<ConversationBean> selectedItems = new ArrayList<>();
+        for (ConversationBean item : getData()) {
+            if (isSelectable(item) && item.getSelect()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    // VJ rows never show the checkbox, so the user could neither see nor undo a tick on them.
+    private static boolean isSelectable(ConversationBean item) {
+        return !item.isVJ();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            int selectableCount = 0;
+            for (ConversationBean item : getData()) {
+                if (isSelectable(item)) {
+                    selectableCount++;
+                }
+            }
+            selectionListener.onSelectionChanged(getSelectedItems().size(), selectableCount);
+        }
     }
 
 
@@ -81,11 +161,13 @@
     }
 
     // method to toggle the select state
-    private static void toggleSelect(ConversationBean item, View view) {
-        // Flips only the model flag. The CheckBox already toggles its own checked state when
-        // clicked, so view and flag stay in step until the next bind calls setChecked from the
-        // flag.
-        item.setSelect( !item.getSelect() ); 
+    private void toggleSelect(ConversationBean item, View view) {
+        // Flips the model flag and leaves the view alone. The CheckBox already toggles its own
+        // checked state when clicked, so view and flag stay in step until the next bind calls
+        // setChecked from the flag.
+        item.setSelect( !item.getSelect() );
+        // The totals are counted from the flags, so this has to come after the flip.
+        reportSelection();
     }
 
     // method to follow
@@ -141,8 +223,8 @@
 
         // Checkbox render
         CheckBox cb = helper.getView(cn.nodemedia.R.id.checkbox);
-        // setChecked does not fire an OnClickListener, so binding never flips the select flag;
-        // only a user click does.
+        // setChecked does not fire an OnClickListener, so binding never flips the select flag or
+        // reports a selection change; only a user click or setAllSelected does.
         cb.setChecked(item.getSelect());
         cb.setOnClickListener( (view -> toggleSelect(item, view)));
 
